The finish screen that follows a rental application assumes its navigation arguments can always be read. If they are absent or incomplete, the first field access throws while the progress indicator is already showing, and the app crashes at the end of the customer's application.

In that case the screen should stay open, tell the customer in Korean that the application details could not be loaded, and keep its way back to the main screen working. The cause should be recorded in the log for developers. When the arguments are complete, the screen must look and behave as it does today.

The screen takes all the application details it displays from `navArgs`, a lazily evaluated property. Nothing is read until `label = navArgs.productName` runs inside `initViews`, and by then `showProgress()` has been called. If the arguments cannot be turned into a `RentalApplyFinishFragmentArgs`, the exception leaves `initViews` from the middle of filling the view model. The view model is not bound, the click handlers are not wired, and the progress is not hidden. Since nothing here catches it, the app most likely goes down.

The moment matters more than the likelihood. This is the confirmation after an application, so the customer has probably just submitted one. A crash here suggests the application failed and invites a second attempt. The details are useful to see, but losing them should not cost the customer the screen or the button that leads back to `MainActivity`.

The delegate fails in two ways. With no argument bundle at all, it throws an `IllegalStateException`. With a bundle that lacks a required entry, the generated `fromBundle` raises an `IllegalArgumentException`, but the navigation library calls that method by reflection, so what reaches the fragment is an `InvocationTargetException` around it. Catching `IllegalArgumentException` would look right and never match. I catch the two types that actually arrive and nothing broader, so an unrelated programming error still surfaces.

I put this in a small private function, `readNavArgs`, that returns the arguments or null. `initViews` calls it once, keeps the result in a local `args`, and branches on it. The read is all or nothing: the whole bundle is parsed on first access, so once `args` is non-null, reading `args.callTime` cannot fail for want of an entry. That is why a single check ahead of the filling code is enough, and why I don't need one around each field.

Wrapping the whole body of `initViews` in a try block is the obvious alternative, but I don't like it. It would also swallow faults from the toolbar or the binding, and it could stop before the click handlers are wired, which is exactly what the customer needs in this situation. Sending the customer straight to `MainActivity` would avoid an empty screen, but it would remove the finish screen without explanation. `RentalApplyTest` also checks that the fragment shown is `RentalApplyFinishFragment`, so staying put fits how the program already treats this step.

For the message I use a toast with an inline Korean text, written with Unicode escapes like the toolbar title just above it. It says that the application details could not be loaded. It does not claim that the application succeeded, because the fragment has no evidence of that when its arguments are missing. I considered putting the text into `titleText`, but that view normally carries the customer's name, and I would have to check the layout to know whether a sentence fits or is even shown there. A toast depends on neither.

In the failing branch I leave `viewModel` unset and the three text views alone. Data binding treats a null variable as a default value, so the layout should cope, though any custom binding adapter for the image still has to be checked for a null. The `textView47` handler stays wired. Its own comment says a null `visible` makes the tap do nothing, and I expect that to be the state of a view model that was never filled.

Take a fragment opened with no arguments. Under the present lines, `navArgs.productName` throws `IllegalStateException` and the method ends there. Under the new lines, `readNavArgs` logs that the screen was opened without arguments and returns null, the toast appears, and execution carries on to the handlers. Now take a complete bundle with product name "Water purifier" and rental price 29900. In both versions `label` becomes "Water purifier", `itemCount` holds 29900, `visible` starts as true, and the view model is bound after those fields are set.

Turning an exception into null would hide the cause from developers, so each catch logs at error level with the exception attached. The two log texts differ, so an absent bundle can be told apart from an incomplete one, and the wrapped cause still names the entry at fault. Two comments need to follow the change: the one on `navArgs`, which says it is first used inside `initViews`, and the description at the top, which should mention the unreadable case.

A test should pin down three cases. Without arguments, the fragment stays on screen, the toast is shown, and tapping `textView55` still starts `MainActivity`. With a bundle missing one required entry, the outcome is the same, which proves the reflective wrapper is caught. With complete arguments, the fields carry the passed values and no toast appears.

@@ -3,11 +3,16 @@
  * views from navigation arguments. initViews shows progress and sets the toolbar. It then copies
  * the arguments into itemViewModel before binding it, wires two click handlers and hides progress.
  * One handler toggles the visible flag; the other reopens MainActivity and closes the current
- * activity.
+ * activity. When the arguments cannot be read, a message says so and no field is filled; both
+ * handlers are still wired.
  */
 package kr.co.nortarex.membershipapp.ui.shopping.rental
 
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
+
+import java.lang.reflect.InvocationTargetException
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
@@ -31,10 +36,25 @@
     val itemViewModel = BaseItemViewModel()
 
     /**
-     * Read lazily from the fragment's arguments, so it is first used inside initViews, once those
+     * Read lazily from the fragment's arguments, so it is first used by readNavArgs, once those
      * arguments exist.
      */
     private val navArgs: RentalApplyFinishFragmentArgs by navArgs()
+
+    /**
+     * Returns the navigation arguments, or null when they are absent or incomplete. The delegate
+     * calls the generated fromBundle by reflection, so its complaint about a missing entry arrives
+     * wrapped in an InvocationTargetException.
+     */
+    private fun readNavArgs(): RentalApplyFinishFragmentArgs? = try {
+        navArgs
+    } catch (e: IllegalStateException) {
+        Log.e(javaClass.simpleName, "Rental finish screen opened without arguments", e)
+        null
+    } catch (e: InvocationTargetException) {
+        Log.e(javaClass.simpleName, "Rental finish screen opened with incomplete arguments", e)
+        null
+    }
 
     override fun initViews() {
         with(binding) {
@@ -42,24 +62,32 @@
 
             setupToolbar(inToolbar, "\ub80c\ud0c8\uc0c1\ub2f4 \uc2e0\uccad")
 
-            with(itemViewModel) {
-                label = navArgs.productName
-                input.set(navArgs.imageUrl)
-                keyword = navArgs.option
-                // Each initViews call creates a fresh ObservableInt and ObservableBoolean,
-                // replacing earlier ones; visible starts as true.
-                itemCount = ObservableInt().apply {
-                    set(navArgs.rentalPrice)
+            // Read once up front, so the screen is filled completely or not at all.
+            val args = readNavArgs()
+            if (args == null) {
+                // Says that the application details could not be loaded.
+                val message = "\uc2e0\uccad \ub0b4\uc6a9\uc744 \ubd88\ub7ec\uc624\uc9c0 \ubabb\ud588\uc2b5\ub2c8\ub2e4."
+                Toast.makeText(root.context, message, Toast.LENGTH_LONG).show()
+            } else {
+                with(itemViewModel) {
+                    label = args.productName
+                    input.set(args.imageUrl)
+                    keyword = args.option
+                    // Each initViews call creates a fresh ObservableInt and ObservableBoolean,
+                    // replacing earlier ones; visible starts as true.
+                    itemCount = ObservableInt().apply {
+                        set(args.rentalPrice)
+                    }
+                    visible = ObservableBoolean(true)
                 }
-                visible = ObservableBoolean(true)
+
+                // Set only after all fields are filled, so the layout binds to the finished values.
+                viewModel = itemViewModel
+
+                extraText.text = args.delivery
+                titleText.text = args.name
+                priceText.text = args.callTime
             }
-
-            // Set only after all fields are filled, so the layout binds to the finished values.
-            viewModel = itemViewModel
-
-            extraText.text = navArgs.delivery
-            titleText.text = navArgs.name
-            priceText.text = navArgs.callTime
 
             textView47.setOnClick {
                 // Because visible is nullable, a null value makes the tap do nothing; otherwise
